Calling `updateData` on the Short2 card adapter does nothing, so a horizontal list that is already on screen keeps its old cards when new widget details arrive. We want the list to show the supplied cards, redrawing only what differs. An empty list should clear it, and null should leave it alone. Clicks must report the position a card has at that moment, and a card that is leaving the list should report none. A card without usable media must not show the media of a card previously drawn in its place. The listener should keep receiving the same `WidgetData` object.

The adapter implements `updateData`, but its body is empty. The cards come from `items`, a `val` taken from `widgetData.widgetMappings` at construction, so a caller that passes fresh details gets no error and no visible result. `Short2ViewHolder` builds this adapter with a `WidgetData` and keeps it in a nullable `var`. Today, the only way to show a different list through that field is probably to build another adapter, which would normally lose the scroll position.

Filling in the method is not enough, because the data is read in two ways. `onBindViewHolder` goes back to `widgetData.widgetMappings` instead of using `items`. If only `items` changed, binding would still fetch the old detail for a position, or index past the end of the old list when the new one is longer. So `items` becomes a `var` typed as `List<WidgetDetail>?`, and binding reads from it.

The simplest refresh would be to replace the list and call `notifyDataSetChanged`. That binds every visible card again, which restarts image and animation loading even for cards that have not changed. `DiffUtil` ships with the RecyclerView library that the file already uses, and it yields precise inserts, removals, moves and changes. I compute the result synchronously, which should be fine for a horizontal row of cards, since such a list is probably short.

The comparison has to work with the properties I know. I see no identifier on `WidgetDetail` in this code, so two entries count as the same card when their `mediaType` and `appMedia` match. Whether the card is bound again then depends on `==` between the two details. If `WidgetDetail` is a data class, equal details are left alone. If it is not, `==` means identity, and a new instance is simply bound again. The second case costs a redundant bind but never leaves an outdated detail behind.

Click handling must change along with this. The handler captures the `position` passed to `bind`, which is correct only while the order is fixed. After an insert or a move, RecyclerView shifts holders without binding them again, so the captured number goes stale. The handler therefore reads `bindingAdapterPosition` at click time. That value is `NO_POSITION` for a card that is being removed, and also briefly after a full refresh until the next layout, so such a click is dropped instead of sending -1 to the listener. `bind` then no longer needs its `position` parameter.

Take three image cards with media a, b and c, followed by an update to x, a, b, c. Under the present lines nothing happens: the row still shows a, b, c, and clicking b reports 1. Under the new lines the diff produces a single insert at 0, and card b moves to position 2 without a new bind. Clicking it reports 2. Had I kept the captured position, it would still report 1, which is now the position of card a.

Reused holders are the other weak spot. The comment on `bind` says that a null `appMedia`, a null type or an unknown type sets no media. A holder that has already displayed a picture therefore keeps it when it is reused for such a card. Scrolling can already cause this, and replacing cards makes it more likely. For example, if a holder that has shown picture a is bound to a detail whose `appMedia` is null, it still shows a today.

I could reset both media views at the start of `bind`, but a pending image load might still finish afterwards, and changing visibility could alter how a fresh card looks. Separate view types avoid both problems. Image cards, Lottie cards and cards without usable media each get their own type, so RecyclerView reuses a holder only within one kind. In the example, the card with null `appMedia` gets a holder that has never loaded media. Images keep the type 0, which is RecyclerView's default. Because entries match only when both media properties are equal, a change reported by the diff never crosses view types.

There are three edge cases in `updateData`. Null returns early, as the empty body effectively does now, because a missing list is not the same as an empty one. An empty list removes every card. The third case is a caller that changes the original list in place and passes that same object. Diffing it against itself would find no difference while the item count had already changed, so that case falls back to `notifyDataSetChanged`. Any other list is copied with `toList`, so later changes to the caller's list cannot alter the adapter without a notification.

The order inside the method matters as well. The diff is calculated against the old `items`, the field is then replaced, and only after that are the updates dispatched. RecyclerView may query the adapter once it has been notified, and it must see the new list by then.

One limit remains. Clicks and `onItemVisible` still pass the `WidgetData` from construction, whose `widgetMappings` this class does not rewrite. I don't want to modify an object that other widgets may share. A listener that looks a card up by position in `widgetData.widgetMappings` would find the wrong entry after an update, or none at all, so the `PageCollectionWidgetListener` implementations still have to be checked for that. Clicks do carry the correct `itemData` directly. I record this in the file's header comment, so that a caller of `updateData` knows about it.

Tests should pin down the insert example, including the reported click position of 2 for card b. They should also cover an update to an empty list, null leaving the cards in place, and the original list being mutated and passed again. Another useful check is that `getItemViewType` returns different values for an image detail, a Lottie detail and a detail with null `appMedia`. Finally, modifying a supplied list after the call should leave the adapter's cards unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cards of the horizontal list. Each card is sized from the configuration when its
  * holder is created, then shows an image or a Lottie animation from its WidgetDetail, and reports
- * clicks and attachment to the listener. Items come from the WidgetData's widgetMappings:
- * getItemCount expects that list to be non-null, and onBindViewHolder reads it again by position.
+ * clicks and attachment to the listener. Items come from the WidgetData's widgetMappings until
+ * updateData supplies another list. getItemCount expects the current list to be non-null. The
+ * listener always receives the WidgetData given at construction, whose widgetMappings are not
+ * rewritten by an update.
  * Clicks on COLLECTION widgets go to onCollectionItemClick, and clicks on every other type go to
  * onPageItemClick.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrizo.R
 import com.syrizo.databinding.WidgetShort2Binding
@@ -23,9 +26,24 @@
 import com.syrizo.merchandising.widgets.widgetconfig.WidgetConfigurationImpl
 
 class Short2WidgetAdapter(private val widgetConfiguration: WidgetConfigurationImpl, private val widgetData: WidgetData, private val listenerDelegate: PageCollectionWidgetListener?) : RecyclerView.Adapter<Short2WidgetAdapter.WidgetViewHolder>(), BaseAdapter {
-    private val items = widgetData.widgetMappings
+    private var items: List<WidgetDetail>? = widgetData.widgetMappings
 
+    /**
+     * Replaces the cards with newData and redraws only those that differ. An empty list removes
+     * every card, and null leaves the current cards as they are.
+     */
     override fun updateData(newData: List<WidgetDetail>?) {
+        if (newData == null) return
+        if (newData === items) {
+            // The list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that later changes to the caller's list do not bypass the notifications.
+        val newItems = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(items.orEmpty(), newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class WidgetViewHolder(private val itemBinding : WidgetShort2Binding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -41,7 +59,7 @@
          * appMedia. A null appMedia, a null type or any other type sets no media, but the click
          * handling below is still set.
          */
-        fun bind(itemData: WidgetDetail, position : Int, listenerDelegate: PageCollectionWidgetListener?) {
+        fun bind(itemData: WidgetDetail, listenerDelegate: PageCollectionWidgetListener?) {
             try {
                 val mediaType = itemData.mediaType
                 if (mediaType != null) {
@@ -66,13 +84,16 @@
                 }
                 // Makes the container's children clip to the container's outline.
                 itemBinding.short2Container.clipToOutline = true
-                // The handler uses the position passed to bind, not the holder's current adapter
-                // position.
+                // An update can move a card without binding it again, so the position is read at
+                // click time. A card that is being removed has no position and reports nothing.
                 itemBinding.short2Container.setOnClickListener {
-                    if (widgetData.type == "COLLECTION")
-                        listenerDelegate?.onCollectionItemClick(position, itemData, widgetData);
-                    else
-                        listenerDelegate?.onPageItemClick(position, itemData, widgetData)
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        if (widgetData.type == "COLLECTION")
+                            listenerDelegate?.onCollectionItemClick(currentPosition, itemData, widgetData);
+                        else
+                            listenerDelegate?.onPageItemClick(currentPosition, itemData, widgetData)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -93,7 +114,21 @@
     }
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
-        widgetData.widgetMappings?.get(position)?.let { holder.bind(it, position, listenerDelegate) }
+        items?.get(position)?.let { holder.bind(it, listenerDelegate) }
+    }
+
+    /**
+     * Keeps holders of different media kinds apart, so that a reused holder never shows media left
+     * over from a card of another kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val itemData = items?.get(position) ?: return VIEW_TYPE_NO_MEDIA
+        if (itemData.appMedia == null) return VIEW_TYPE_NO_MEDIA
+        return when (itemData.mediaType) {
+            "GIF", "IMAGE" -> VIEW_TYPE_IMAGE
+            "LOTTIE" -> VIEW_TYPE_LOTTIE
+            else -> VIEW_TYPE_NO_MEDIA
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,4 +142,26 @@
         listenerDelegate?.onItemVisible(widgetData, holder.bindingAdapterPosition)
     }
 
+    // Cards are matched by their media, and a matched card is bound again if its details differ.
+    private class CardDiffCallback(private val oldItems: List<WidgetDetail>, private val newItems: List<WidgetDetail>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.mediaType == newItem.mediaType && oldItem.appMedia == newItem.appMedia
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_LOTTIE = 1
+        const val VIEW_TYPE_NO_MEDIA = 2
+    }
+
 }
